A humidity range control accepts any pair of bounds the user picks, including 58 to 60 or even 60 to 60. A device driven by such a narrow band probably switches on and off constantly, and a control has no way to ask for more room between the two values.

Let each control state the smallest gap it wants between minimum and maximum humidity. A selection that is too narrow should stop at that gap, keep the bound the user is not moving where possible, and stay within 0 to 100 percent. Controls that state no gap must behave exactly as today.

The chain in bindHumidityRange takes whatever pair arrives from getHumidityRangeSubject, hands it to onHumidityRangeSelected for immediate storage, and passes the same pair on through debounce to onHumidityRangeChanged. Nothing along the way looks at the distance between the two bounds. The range seek bar binding forwards its two thumbs as integers through setHumidityRangeInput, so a user who pushes the thumbs together probably gets that narrow pair stored and sent. The interface also offers an implementing control no place to say that it needs a wider band.

I want this to be a property of the control, because the sensible gap depends on the device. A BigDecimal property with a default getter fits, since the bounds in the chain are already BigDecimal. The default has to be zero, and zero has to mean that the pair goes through untouched. That includes an inverted pair: with a plain gap comparison, 60 to 50 would fail a check against zero and be rewritten. The function therefore returns the range as it is whenever the gap is not positive, before the distance matters. Existing Kotlin implementers need no change.

The correction belongs at the head of the chain, in a map before doOnNext. If it ran only after debounce, the stored values would show the narrow pair while the device received a wider one. Placed first, it gives onHumidityRangeSelected and onHumidityRangeChanged the same pair. Doing it in emitHumidityRange would also work for integer input, but anything that pushes straight into the subject would bypass it. The map covers every source and leaves the conversion to BigDecimal alone.

The next question is which bound gives way. Always moving the maximum would be simpler, but then dragging the minimum up would shove the other thumb along. I prefer that the moving bound stops. At the time the map runs, getMaxHumidity still holds the value from before this input, because storage happens one step later. If the incoming maximum equals that value, the minimum is the one being moved, and it is held below the maximum. Otherwise the maximum is held above the minimum. I compare the two maxima with toInt, because the seek bar binding truncates its values: a stored 60.4 would come back as 60 and would otherwise look like a move.

Take a control that asks for a gap of 5 while 30 to 60 is stored, and an input of 58 to 60. Today 58 to 60 is stored, and the same pair goes on to onHumidityRangeChanged after the pause. With the gap in force, the distance of 2 is too small and the maximum is unchanged, so the pair becomes 55 to 60 in both steps. If the user instead pulls the maximum down to 32, the input 30 to 32 becomes 30 to 35.

The ends of the scale need care, because holding one bound can push it past 0 or 100. Suppose 0 to 3 is stored and the input is 1 to 3, again with a gap of 5. Subtracting gives -2, so the minimum is raised to 0 and the maximum is then placed at 5. Near the top the mirrored case applies: an input of 98 to 100 with a different stored maximum becomes 95 to 100. A requested gap above 100 is cut to 100, which leaves 0 to 100 as the only result for input on the scale. If no maximum is stored yet, the null does not equal the input, so the maximum is the bound that moves.

One thing still has to be checked on a device, namely whether the dragged thumb returns to the held value. That depends on the view reacting to the stored value, and ObservableField notifies only when it is given a different reference. BigDecimal reuses instances for small whole numbers, so values up to 10 deserve a particular look.

Tests should pin down that a control with the default gap stores and applies 58 to 60 and 60 to 60 unchanged. With a gap of 5 they should cover each bound being the one that moves, a distance of exactly 5 passing through, both ends of the scale, a fractional stored maximum and an empty one. They should also check that the stored pair and the pair given to applyHumidityRange are the same. The opening comment describes the chain step by step, so it has to mention the gap as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a pair of integer inputs into a debounced humidity range update. emitHumidityRange
  * converts the pair to BigDecimal and pushes it into the subject. The chain from bindHumidityRange
- * stores each value at once through setHumidityRange. Once input pauses for debounceTime, it calls
- * applyHumidityRange, but only when the observable min or max differs from the current values.
+ * first holds the two bounds at least minHumiditySpan apart, then stores each value at once through
+ * setHumidityRange. Once input pauses for debounceTime, it calls applyHumidityRange, but only when
+ * the observable min or max differs from the current values.
  * bindHumidityRange must be subscribed before any emit, since a PublishSubject does not replay,
  * and the caller must keep and dispose the returned Disposable.
  */
@@ -16,7 +17,16 @@
 import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 
+private val FULL_HUMIDITY = BigDecimal.valueOf(100)
+
 interface HumidityRangeControl : ThingCardObservable {
+
+    /**
+     * Smallest gap, in percent, that a selected range keeps between its min and max.
+     * Zero, the default, accepts every range as it is. Values above 100 count as 100.
+     */
+    val minHumiditySpan: BigDecimal
+        get() = BigDecimal.ZERO
 
     fun getHumidityRangeSubject(): PublishSubject<Pair<BigDecimal, BigDecimal>>
 
@@ -51,6 +61,7 @@
 
     fun bindHumidityRange(): Disposable =
         getHumidityRangeSubject()
+            .map(::holdMinHumiditySpan)
             .doOnNext(::onHumidityRangeSelected)
             .debounce(debounceTime, TimeUnit.MILLISECONDS)
             .subscribe(::onHumidityRangeChanged)
@@ -58,6 +69,24 @@
     private fun onHumidityRangeSelected(value: Pair<BigDecimal, BigDecimal>) {
         disposables2.reset()
         setHumidityRange(value)
+    }
+
+    private fun holdMinHumiditySpan(range: Pair<BigDecimal, BigDecimal>): Pair<BigDecimal, BigDecimal> {
+        val span = minHumiditySpan.min(FULL_HUMIDITY)
+        val (low, high) = range
+        if (span.signum() <= 0 || high - low >= span) {
+            return range
+        }
+
+        // The new range is not stored yet, so an unchanged max means that the min is being moved.
+        // Input arrives in whole percent, hence the comparison by toInt.
+        return if (getMaxHumidity().get()?.toInt() == high.toInt()) {
+            val heldLow = (high - span).max(BigDecimal.ZERO)
+            Pair(heldLow, heldLow + span)
+        } else {
+            val heldHigh = (low + span).min(FULL_HUMIDITY)
+            Pair(heldHigh - span, heldHigh)
+        }
     }
 
     private fun onHumidityRangeChanged(range: Pair<BigDecimal, BigDecimal>) {
